Every operation on the magnetic card reader fails with a bare RuntimeException that carries no message at all. Code that catches it, or a stack trace in a log, shows only "java.lang.RuntimeException" with nothing to say which reader operation failed, why, or with which arguments. Someone debugging a card-search flow cannot tell a failed getInstance from a rejected setTracksFormat. Each failure should state which MagCardReader operation was refused, why, and the arguments it was given, such as the timeout mode and whether a format array was null. The exception type must not change.

Today every method here ends in a bare `throw new RuntimeException();`. That covers the constructor, the static `getInstance()`, `startSearchCard(int, MagCardCallback)`, `stopSearchCard()`, `getTracksFormat()` and `setTracksFormat(TrackFormat[])`. The inline comments already admit that these throws do not match the Javadoc: `getInstance` does not return the documented null, `startSearchCard` throws RuntimeException rather than SDKException, and `setTracksFormat` never reaches the documented reset-to-default for null. What the comments explain to a reader of the source, the exception explains to nobody. It has a null message, so `getMessage()` is null and a log line or crash report shows just the class name plus a stack trace.

That is the weakness I want to fix. The exception is the only feedback a caller ever gets from this class, and it gives none. Take `startSearchCard(5, callback)`. Right now it yields a RuntimeException whose message is null. A caller that logs `e.getMessage()` writes "null". A caller that rethrows with its own context loses the only clue, which was the top stack frame. Calling `setTracksFormat(null)` produces exactly the same empty exception. So there is no way to tell from the message that the caller was asking for the default-reset behaviour.

I will keep the exception type exactly as it is. Switching to SDKException would change what callers have to catch and would alter the checked-exception contract of `getInstance` and the constructor, which declare none. An UnsupportedOperationException subclass would be tempting, but anyone who inspects its class would see a difference, so that is out too. The task is only about the text carried by the exception. Everything else stays, including the fact that the callback is never invoked and the null check in `setTracksFormat` is never reached.

Six places throw the same thing, so I will route them through one private static factory, `unsupported(String operation)`. It returns a RuntimeException whose message is "MagCardReader." plus the operation text plus " is not supported: no magnetic card reader is available in this environment". It returns the exception rather than throwing it, so each call site stays `throw unsupported(...)`. That keeps control flow visible to the compiler, and the methods returning `MagCardReader` and `TrackFormat[]` still compile without a dummy return. Since it is private and static it is not reachable by other classes and needs no instance. That matters, because the constructor itself throws and no instance can ever exist. I will put it next to the private constructor at the bottom of the class. The constructor will use it too, naming itself "MagCardReader()".

For the no-argument operations the message just names the call: "getInstance()", "stopSearchCard()", "getTracksFormat()". For `startSearchCard` the arguments carry real information. The Javadoc defines three timeout regimes: below zero means no timeout, zero means immediate return, and above zero means the callback is told when the timeout runs out. So I will spell the regime out next to the raw number, using exactly those comparisons (`timeout < 0`, `timeout == 0`, otherwise positive). I will also record whether a callback was passed at all, without printing the callback object, whose `toString` I know nothing about.

Here is what that looks like. With `startSearchCard(5, cb)` and a non-null cb, the message becomes "MagCardReader.startSearchCard(timeout=5 [notify after 5 s], callback=set) is not supported: no magnetic card reader is available in this environment". With `startSearchCard(-1, null)` it becomes "MagCardReader.startSearchCard(timeout=-1 [no timeout], callback=null) is not supported: …" with the same suffix. Under the present lines both give a RuntimeException whose message is null.

For `setTracksFormat` I will describe the argument the same way. A null array is reported as "format=null (reset to default)", because that is the case the Javadoc singles out and the case the comment says never happens. A non-null array is reported by its length, for example "format=3 track(s)" for a three-element array. The length is a plain field read and cannot itself fail. I will not dump the TrackFormat elements, because I do not know their string form and they could be null.

A few edge cases are worth checking. Building the message must never throw a different exception before the intended one. So every argument I touch is either a primitive or checked for null first, and the helper just concatenates strings. `Integer.MIN_VALUE` as a timeout lands in the "no timeout" branch, which matches the `timeout < 0` rule. Nothing in the file needs a new import, because RuntimeException lives in java.lang.

Several comments need adjusting so they stay true. `getInstance`'s comment says it throws instead of returning an instance or null. That remains true, and I will add that the message names the operation. The `startSearchCard` comment keeps its statement about RuntimeException versus SDKException and the uninvoked callback, and gains a sentence saying the timeout mode and callback presence are recorded. `setTracksFormat` keeps its note about the skipped null reset and notes that the message now reports it. The constructor gets a short comment, since it previously had none and now has a reason to explain itself.

A test should call each public method inside a try block and assert three things: the thrown class is exactly RuntimeException, `getMessage()` is non-null and starts with "MagCardReader." followed by the operation name, and for `startSearchCard` the bracketed timeout regime matches the sign of the argument. One case should cover zero, giving "[immediate return]". A `setTracksFormat(null)` case should check that "format=null (reset to default)" appears. I know of no callers of this class elsewhere in the program, so nothing else has to be updated to match.

@@ -27,7 +27,8 @@
      */
     public static MagCardReader getInstance() {
         // This throws instead of returning either an instance or the documented null.
-        throw new RuntimeException();
+        // The message names the operation so callers can tell where the failure came from.
+        throw unsupported("getInstance()");
     }
     
     /**
@@ -44,8 +45,13 @@
      */
     public void startSearchCard(int timeout, MagCardCallback callback) throws SDKException {
         // This throws RuntimeException, not SDKException, for every timeout value, and the
-        // callback is never invoked.
-        throw new RuntimeException();
+        // callback is never invoked. The message records the timeout mode and whether a
+        // callback was supplied.
+        String mode = timeout < 0 ? "no timeout"
+                : timeout == 0 ? "immediate return"
+                : "notify after " + timeout + " s";
+        throw unsupported("startSearchCard(timeout=" + timeout + " [" + mode + "], callback="
+                + (callback == null ? "null" : "set") + ")");
     }
     
     /**
@@ -55,8 +61,8 @@
      *                      it will throw SKDException if failed to activate the card.
      */
     public void stopSearchCard() throws SDKException {
-        // Unconditional throw.
-        throw new RuntimeException();
+        // Unconditional throw; the message names the operation.
+        throw unsupported("stopSearchCard()");
     }
     
     /**
@@ -69,7 +75,7 @@
      */
     public TrackFormat[] getTracksFormat() throws SDKException {
         // This throws, so no array of TrackFormat settings is returned.
-        throw new RuntimeException();
+        throw unsupported("getTracksFormat()");
     }
     
     /**
@@ -83,14 +89,27 @@
      */
     public void setTracksFormat(TrackFormat[] format) throws SDKException {
         // This throws before checking for null, so the documented reset to the default setting
-        // never happens.
-        throw new RuntimeException();
+        // never happens. The message reports whether a reset or a new format was requested.
+        String requested = format == null ? "null (reset to default)" : format.length + " track(s)";
+        throw unsupported("setTracksFormat(format=" + requested + ")");
     }
     
     /**
      * The private constructor method.
      */
     private MagCardReader() {
-        throw new RuntimeException();
+        // No instance can be created; report which operation refused.
+        throw unsupported("MagCardReader()");
+    }
+    
+    /**
+     * Build the exception thrown by reader operations that cannot be performed here.
+     *
+     * @param operation the operation and the arguments it received.
+     * @return an unchecked exception whose message names the operation.
+     */
+    private static RuntimeException unsupported(String operation) {
+        return new RuntimeException("MagCardReader." + operation
+                + " is not supported: no magnetic card reader is available in this environment");
     }
 }
